When loading finishes, the container that RotateActor covers should be back as it was before start(). Today it may not be. A container that took no clicks becomes clickable after end(). A LinearLayout keeps a centered gravity it never had. If system animations are turned off, the spinner stops by itself, end() then does nothing, and the content stays covered and unclickable.

Make end() restore the container in all these cases, with the spinner still centered while loading. isRunning() should report true for as long as the container is covered, even if the spinner stands still.

The contract of this class is simple: start() covers a container, end() uncovers it. The header comment promises that end() undoes each change, but it names only padding, size and per-child visibility as saved state. Two more properties of the container are changed and have no saved value behind them, the clickable flag and the gravity of a LinearLayout. A third weakness is that the whole undo depends on the animator still running.

The clickable flag is the plainest case. start() calls setClickable(false) on the container, and end() calls setClickable(true) without asking what the flag was. A purely decorative wrapper that let touches fall through to whatever lies behind it therefore starts consuming them after the first loading round. The comment there says that end() sets the flag back, yet what it does is set it on.

Gravity is the second case. For a LinearLayout, generateLayoutParams not only builds centered params for the spinner but also calls setGravity(Gravity.CENTER) on the container. Nothing in end() mentions gravity, and the saved state listed in the header does not include it. A row whose label sits at the start edge comes back with its label in the middle, and stays that way on every later layout.

The third case is the worst for a user. end() does its work only when animator.isRunning() is true. The animator repeats forever, so that looks safe, but the platform scales animator durations by a system setting. With that scale at zero an animator ignores its repeat count and finishes on its first frame. From then on isRunning() is false, end() skips its body, and the children stay hidden in a container that takes no clicks.

What these share is that the actor asks the wrong question. Whether there is something to undo depends on whether the spinner is attached, and ivLoading already records exactly that: attachCircle returns early when it is set, and detachCircle clears it so the next start() builds a fresh image. So I make end() go by ivLoading. The animator gets its own inner check, so it is ended and has its start values reset only if it is still going.

isRunning() has to follow the same rule. If it kept reporting the animator, a caller that asks it before calling end() would still skip the restore with animations off, and the repair would be half done. I return whether the spinner is attached. In the ordinary case the two answers agree, since start() attaches the spinner and starts the animator together, and end() stops both. They differ only when the animator has stopped by itself.

For the clickable flag I save the value in attachCircle, not in start(). The position matters. With animations off, a second start() during loading passes the check on the running animator again, and saving there would record the false that the first call set. attachCircle returns at once when a spinner is present, so the value is read only once per round. Turning the flag off moves there too, which keeps the save, the change and the restore in the attach and detach pair.

On the way back I turn the flag on only if it was on before, instead of writing the saved value unconditionally. The reason is a listener installed during loading: setOnClickListener makes a view clickable by itself. Writing back a saved false would then silently kill that new listener, while today it works after end(). With the conditional form, a container that was not clickable and that nobody touched stays not clickable, and one that gained a listener in the meantime keeps it.

For gravity, the obvious idea is to save and restore it as well. LinearLayout has a public getGravity() only from API 24, though, so on older devices there would be no value to save, and reading the field by reflection is not something I want in a payment screen. Not touching the container's gravity at all avoids the question, and works the same on every version.

That leaves the centering. The layout gravity on the child already centers it across the orientation, but along the orientation a LinearLayout ignores it, which is why the container's gravity was changed in the first place. Equal margins on both sides do that job. Because margins plus spinner fill the whole length, the container's own gravity has no slack left to distribute beyond an odd pixel, so the result is centered whether that gravity is start, end or center.

Take the 200x80 container with its 40x40 spinner, laid out horizontally with its content at the start. At present it gets Gravity.CENTER, the spinner is centered, and after end() the content is centered too. With the margins, the spinner has (200 - 40) / 2 = 80 on the left and on the right, and 80 + 40 + 80 is 200. The same container laid out vertically gets 20 above and below, which adds up to 80. After end() the spinner is gone with its margins, and the gravity was never different.

The margins are computed once from the size at start(). That holds because the container's padding is cleared while loading and its size is pinned, except when it is a weighted LinearLayout child, whose size comes from the weight. A container that is resized by its parent during loading could show the spinner off center, whereas gravity would follow. I accept that for a short loading state, and the container itself still comes back correctly. A container that has not been measured yet has zero size, so spinner and margins are both zero, just as the spinner is zero-sized today.

RightRotateActor overrides generateLayoutParams, so the signature and the nullable result stay as they are. The override probably builds its own params to place the spinner on the right, but it still has to be checked for two things: whether it relies on the base LinearLayout params, and whether it sets gravity on the container itself, which end() would not undo. It is also worth checking that no screen counts on a container becoming clickable through end() after having switched it off beforehand.

Tests should pin the round trip. For a container with clickable off, and again with it on, the flag after start() and end() equals the flag before, and a listener set in between still leaves it on. For a LinearLayout in each orientation, the spinner's margins are as computed above and the gravity is unchanged. With the animator duration scale at zero, after the first frame isRunning() is still true, end() shows the children again, and a second start() before end() does not lose the saved flag. Calling end() without start() must leave everything alone.

@@ -2,8 +2,10 @@
  * Covers a container's content with a centered spinning image while work runs, then restores it.
  * start() adds an image sized to half the container's smaller side, pins the container's size,
  * clears its padding and hides the other children. It then runs an endless linear animator whose
- * progress sets the image's rotation. end() stops the animator and undoes each change from the
- * saved padding, size and per-child visibility. The container is reached only through the weak
+ * progress sets the image's rotation. end() stops the animator if it is still going and undoes
+ * each change from the saved padding, size, clickable flag and per-child visibility. Whether
+ * there is something to undo is told by the attached image, not by the animator, which stops by
+ * itself when system animations are off. The container is reached only through the weak
  * reference from ViewActor, so each step does nothing once that view is gone or is not a
  * ViewGroup.
  */
@@ -61,6 +63,10 @@
     private Rect originalPadding;
     private Pair<Integer, Integer> originalSize;
     /**
+     * Whether the container was clickable before attachCircle turned that off.
+     */
+    private boolean originalClickable;
+    /**
      * Weak keys, so children removed from the container are not kept alive by this map.
      */
     private final Map<View, Integer> originalVisibility = new WeakHashMap<>();
@@ -99,28 +105,26 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setAutoCancel(false);
             animator.start();
-
-            // The container is marked not clickable while loading; end() sets it back.
-            getViewGroup().setClickable(false);
-
         }
     }
 
     @Override
     public void end() {
-        if (animator != null && animator.isRunning() && getViewGroup() != null) {
+        // Goes by the attached spinner and not by the animator: with system animations turned off
+        // the endless animator stops on its first frame, and the container still has to be
+        // restored.
+        if (ivLoading == null || getViewGroup() == null) {
+            return;
+        }
+
+        if (animator != null && animator.isRunning()) {
             animator.end();
             // Resets the recorded start values so the reused animator begins again from 0 on the
             // next start().
             animator.setupStartValues();
-
-            detachCircle();
-            // Also restores children when detachCircle returned early because no spinner was
-            // attached.
-            setChildVisibility(true);
-
-            getViewGroup().setClickable(true);
-        }
+        }
+
+        detachCircle();
     }
 
     public void setDuration(int duration) {
@@ -131,8 +135,12 @@
         return duration;
     }
 
+    /**
+     * True from start() until end() has restored the container, also when system animations are
+     * off and the spinner stands still.
+     */
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return ivLoading != null;
     }
 
     public void setRotateResId(@DrawableRes int rotateResId) {
@@ -175,6 +183,10 @@
         // Keeps layout-param values, which may be MATCH_PARENT or WRAP_CONTENT, so detach restores
         // the same params rather than measured pixels.
         originalSize = Pair.create(vg.getLayoutParams().width, vg.getLayoutParams().height);
+        // The container is marked not clickable while loading; saved here, once per spinner, so a
+        // repeated start() can't record the false set below.
+        originalClickable = vg.isClickable();
+        vg.setClickable(false);
 
         // For example, a 200x80 container gives a 40x40 spinner.
         int size = getSize();
@@ -212,18 +224,38 @@
     }
 
     /**
+     * Centers the spinner in a LinearLayout without touching the container's own gravity, which
+     * has no getter before API 24 and so could not be put back everywhere.
+     */
+    private LinearLayout.LayoutParams generateLinearParams(LinearLayout container, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Centers across the orientation only; along it a LinearLayout ignores this gravity.
+        params.gravity = Gravity.CENTER;
+        // Along the orientation, equal margins fill up the container's length, so the spinner is
+        // centered whatever the container's gravity is.
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            int margin = (container.getWidth() - size) / 2;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        } else {
+            int margin = (container.getHeight() - size) / 2;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+        return params;
+    }
+
+    /**
      * Protected so subclasses can supply other params; a null return falls back to plain
      * size-by-size params.
      */
     protected ViewGroup.LayoutParams generateLayoutParams(int size) {
         ViewGroup.LayoutParams params = null;
         View vg = getViewGroup();
-        // Each known container type gets params that center the spinner; a LinearLayout also has
-        // its own gravity set to center.
+        // Each known container type gets params that center the spinner; the container itself is
+        // left unchanged here.
         if (vg instanceof LinearLayout) {
-            params = new LinearLayout.LayoutParams(size, size);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            ((LinearLayout) vg).setGravity(Gravity.CENTER);
+            params = generateLinearParams((LinearLayout) vg, size);
         } else if (vg instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(size, size);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
@@ -249,6 +281,11 @@
         vg.getLayoutParams().width = originalSize.first;
         vg.getLayoutParams().height = originalSize.second;
         vg.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+        // Only ever turned back on: a container that took no clicks stays that way, and one that
+        // got a click listener while loading keeps it working.
+        if (originalClickable) {
+            vg.setClickable(true);
+        }
 
         // Cleared so the next start() builds a fresh image.
         ivLoading = null;
